When a second page is selected while the scroll back to the pager from the first selection is still running, both scrolls carry on together. They both move the scroll view, and when the older one finishes it has the pager remeasured for a page that is no longer selected. The pager can then briefly take the wrong page's height while the newer scroll is under way. Only the scroll for the latest selection should run, and the pager should be remeasured once, for that page, when the scroll finishes. A single, uninterrupted selection should behave as it does today.

Each call to onPageSelected starts its own ValueAnimator and then forgets it. The update listener writes every frame's value into scrollView.scrollTo and requests a layout, and the animator listener captures the position it was created for and passes it to viewPager.onRemeasurePosition at the end. That is fine as long as one scroll finishes before the next page is selected. Nothing enforces that, though, and a user flicking through tabs can easily select a second page while the first scroll is still moving.

When that happens, two things go wrong. Both animators call scrollTo and requestLayout on the same view, each with its own idea of where the scroll should be. And the older animator still holds the older position, so its onAnimationEnd asks the pager to measure itself for a page the user has already left. The newer animator corrects this when it ends, so the damage is mostly temporary, but it comes as a height change in the middle of a scroll, which is when it is most noticeable.

Take a pager whose Y is 1200 and a scroll offset of 3000. Page 1 is selected, so endScrollY is min(3000, 1200), which is 1200. Page 2 is selected when the offset has come down to 1800, and that call computes min(1800, 1200), again 1200. Under the present lines the first animator keeps heading for 1200 beside the second. It started earlier, so it probably finishes earlier, and the pager receives onRemeasurePosition(1) while page 2 is selected, followed later by onRemeasurePosition(2).

With the new lines the second call finds the first animator in runningAnimator, clears the field and cancels the animator. Cancelling a ValueAnimator leaves the animated value where it is, so getScrollY still returns 1800 and the new scroll goes from 1800 to 1200 alone. The pager then receives exactly one call, onRemeasurePosition(2), once that scroll ends.

Clearing the field before the cancel matters. Animator.cancel() synchronously notifies onAnimationCancel and then onAnimationEnd, so a plain cancel with the present listener would call onRemeasurePosition(1) twice, right inside the handling of page 2. Dropping the reference first lets onAnimationEnd recognise that its animator has been superseded, by comparing the animation it is given with runningAnimator, and return without touching the pager.

That same platform behaviour makes the remeasure in onAnimationCancel redundant even for a lone animator: a cancel always reaches onAnimationEnd as well, so today one cancelled scroll would remeasure twice. I can therefore leave the remeasure in onAnimationEnd only. If the current animator were ever cancelled without a newer selection, the end callback would still find it in the field and size the pager for its page, so the existing guarantee about interrupted scrolls holds. With three of the four callbacks empty, AnimatorListenerAdapter is the better base than the full interface, at the price of one import from a package that is already used.

I considered remembering only the latest selected position and having the end callback compare against it. That would silence the stale remeasure, but it would leave two animators writing to the scroll view, and it would mix up two runs for the same page. Reusing one animator for the lifetime of the object is another option, but its listener captures position, so the position would have to become mutable state too. Keeping a reference to the running animator solves both halves with one field.

There are a few ordering details. The field has to be set before start(), so that an animator which ends very quickly is already recognised as the current one. It is cleared before onRemeasurePosition is called, so if remeasuring ever led to another selection, that call would not find a finished animator. The cancel sits inside the try block, so the exit hook still runs if it throws. If the offset is already above the pager's top, endScrollY equals startScrollY; that animator still runs and still remeasures at its end, just as now.

The two fragments that use this helper only construct it, and the constructor and public fields stay as they are, so neither needs to change. The new field is private and belongs to the instance, so separate pagers do not affect one another. Page callbacks and animator callbacks both arrive on the main thread, so no synchronisation is needed. The header comment says that the pager is remeasured when the animation ends or is cancelled, which is no longer true of a superseded scroll, so it has to be reworded.

A test should select page 1 from an offset below the pager's top, select page 2 before the first scroll ends, let the main looper run to the end, and check that onRemeasurePosition is called once, with 2, and that the offset finishes at the pager's Y. A second case should make a single selection and expect one remeasure for that page. A third should make another selection after the first scroll has ended and expect one remeasure for each, which shows that a finished scroll does not get in the way of the next one.

@@ -3,13 +3,16 @@
  * page is selected, so the pager's top comes back into view if the user had scrolled past it.
  * onPageSelected builds a ValueAnimator from the current scroll offset to the smaller of that
  * offset and the pager's Y position. Each frame of the animator scrolls the view. When the
- * animation ends or is cancelled, the pager is asked to remeasure for the selected position. The
- * other two listener callbacks do nothing, and the Callback enter/exit hooks sit in a try/finally
- * so the exit hook runs even if setting up the animation throws.
+ * animation ends, the pager is asked to remeasure for the selected position. At most one animation
+ * runs at a time: selecting another page while the view is still scrolling cancels the older
+ * animation, and the pager is then remeasured only for the newer page, once its own animation has
+ * ended. The other two page listener callbacks do nothing, and the Callback enter/exit hooks sit in
+ * a try/finally so the exit hook runs even if setting up the animation throws.
  */
 package com.prilano.genesis.ui.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +30,9 @@
     public final NestedScrollView scrollView;
     public final WrapContentHeightViewPager viewPager;
 
+    // The scroll animation of the latest page selection, or null when none is running
+    private ValueAnimator runningAnimator;
+
     public ViewPagerPageChangeAnimator(NestedScrollView scrollView, WrapContentHeightViewPager viewPager) {
         this.scrollView = scrollView;
         this.viewPager = viewPager;
@@ -41,6 +47,15 @@
     public void onPageSelected(int position) {
         Callback.onPageSelected_enter(position);
         try {
+            // A scroll that is still running belongs to a page that is no longer selected. The
+            // reference is cleared before cancelling, so that the end callback of the old
+            // animation can tell it was superseded and does not remeasure for the old page.
+            ValueAnimator supersededAnimator = runningAnimator;
+            runningAnimator = null;
+            if (supersededAnimator != null) {
+                supersededAnimator.cancel();
+            }
+
             int startScrollY = scrollView.getScrollY();
             // Scroll back up to the ViewPager's top when the view is scrolled past it
             int endScrollY = (int) Math.min(startScrollY, viewPager.getY());
@@ -58,26 +73,21 @@
                 scrollView.scrollTo(0, animatorScrollY);
                 scrollView.requestLayout();
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The pager is remeasured once the scroll has settled, and this is done on
-                    // both end and cancel, so an interrupted scroll still leaves the pager sized
-                    // for the selected page.
+                    // Also called after a cancel, so this is the only place that remeasures.
+                    // A superseded scroll leaves the pager to the animation that replaced it.
+                    if (animation != runningAnimator) {
+                        return;
+                    }
+                    runningAnimator = null;
+                    // The scroll has settled, size the pager for the selected page
                     viewPager.onRemeasurePosition(position);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    viewPager.onRemeasurePosition(position);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
             });
+            // Set before starting, so the end callback always recognises the current animation
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         } finally {
             Callback.onPageSelected_exit();
